A batch version check asks about several apps at once, but one sloppy entry can cost the whole reply. If the server sends a numeric field of an entry as an empty string, for example "size":"", parsing throws and no app gets its version information, even though every other entry is fine. The same entry with the key left out parses and reads as 0. A blank value in any numeric entry field should be treated like a missing key. Real numbers, quoted numbers and null should read as today, and text that is no number should still fail.

BoBean declares seven numeric properties: platform, versionCode, forceUpgrade, publishTime, size, appType and isPatch. All of them are primitive Int or Long with a default of 0, and all of them carry only a SerializedName annotation. Gson therefore reads them with its built-in number adapters. The comment above platform describes one kind of gap that is tolerated today, which is a key that is missing altogether.

An empty string is not tolerated. The built-in Int adapter calls nextInt on the JsonReader, and nextInt accepts a quoted token only if its text parses as a number. For "" it throws a NumberFormatException, which the adapter rethrows as a JsonSyntaxException. The Long adapter does the same through nextLong. Nothing between the field and the top of the reply catches that exception, so the whole parse ends there.

This matters more here than in a reply about a single app, because bo is a list with entries for several apps. checkVersionBatch returns a Single of the whole AppVersionBatchResponse, so a caller gets either all entries or an error. One blank size in one entry therefore hides the update information of every other app in the same request.

Take an entry with "version_code":100 and "size":"". Under the present lines, versionCode is read as 100, then size throws, and no AppVersionBatchResponse comes out at all. Under the new lines, versionCode is still 100, size keeps its default of 0, and the parser goes on to the next entry. If the server left the size key out, the result today is already 100 and 0, so the blank value simply joins a case that the class handles.

I choose to treat a blank as missing rather than invent a new value for it. Callers that read these properties already have to live with 0 for an absent key, so they get no state that they could not get before. A sentinel such as -1 would be a new value in a field like versionCode, and making the properties nullable would change their types for every caller. Neither is needed to keep the batch alive.

Another way would be to drop any entry that fails to parse and keep the rest. That goes too far for this problem. An entry with a blank size still says which app it concerns and which version is current, and dropping it would hide that. It would also swallow real format errors such as "version_code":"abc", which should stay loud because they mean that the server and the client disagree about the contract.

Registering a tolerant number adapter on the Gson instance would work for this reply too, but it would also change every other model that goes through the same instance. The JsonAdapter annotation keeps the rule on the fields that need it, and it works with whichever Gson instance parses the reply. The cost is that a number adapter registered on that instance no longer applies to these seven fields. I expect that there is none, but it is worth a quick check.

The adapter should not parse numbers itself. Gson accepts more than toInt does: nextInt falls back to a double and takes "100.0" as 100, for instance. So BlankableNumberAdapter first lets nextInt or nextLong try, and looks at the text only after a NumberFormatException. Every value that parses today takes the same route and gives the same number, whether it is quoted or not.

This relies on the reader keeping its place when a number fails to parse. JsonReader does not advance past the token in that case, so nextString returns the same text and consumes it. If the text is blank, the adapter returns null and the reader stands at the next name in the entry. If it is not blank, the adapter throws a JsonSyntaxException around the original exception, which is what the built-in adapter does. With "version_code":"abc" the parse therefore fails just as it does now.

Returning null is safe for a primitive property. Gson's reflective adapter skips the assignment when the value is null and the field is primitive, so the 0 from the initializer stays. An explicit JSON null never reaches the new read method, because the JsonAdapter annotation wraps the adapter in a null-safe one by default. It ends in 0 as well, as it does today.

Other wrong token types need no special handling. For true or an object, nextInt throws an IllegalStateException, which is not a NumberFormatException, so the adapter lets it through and parsing fails as before. A string that holds only spaces fails to parse as a number in the same way as an empty one, and isNotBlank puts both in the same group. That seems right, since neither carries a value.

The classes are Serializable, so I also want to leave the Java serialization format alone. The properties keep their names and types, and annotations do not enter into the computed serialVersionUID. The adapters are nested classes without a companion object, so BoBean gains no static field or method that would alter that value. In the other direction, write passes the number straight to the JsonWriter, so turning a reply back into JSON still gives plain numbers.

The adapters are private, and only the annotations refer to them. Gson creates them through their no-argument constructors by reflection, which works for a private nested class. If release builds are shrunk, the keep rules have to cover TypeAdapter subclasses. They probably cover this model already, but that still has to be checked. The comment above platform must change too, because a missing key is no longer the only gap worth naming, and bo deserves a remark on why the fields are tolerant.

A test should parse a reply with two entries, where the first has all seven numeric fields set to "" and the second has ordinary values. It should expect two entries, zeros in the first, and the real numbers in the second, including a publishTime of 1552321599031 to prove that the Long path is used. Further cases should pin down that "100" still gives 100, that null and a missing key still give 0, and that "abc" still raises a JsonSyntaxException.

@@ -6,7 +6,12 @@
  */
 package cn.com.talletia.appupdate.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -53,6 +58,11 @@
      * Without SerializedName, Gson maps these by field name to the code, bo and other keys.
      */
     var code: CodeBean? = null
+    /**
+     * One value that Gson cannot read fails the reply for every app in the list. The numeric
+     * fields of an entry therefore accept a blank string, so that an incomplete entry does not
+     * take the others down with it.
+     */
     var bo: ArrayList<BoBean>? = null
     /**
      * Java serialization of the reply fails unless the runtime value here is null or Serializable.
@@ -109,19 +119,23 @@
         var appIcon: String? = null
 
         /**
-         * Primitive fields keep 0 when a key is missing, since Gson leaves the initialized default
-         * in place.
+         * Primitive fields keep 0 when a key is missing or null, since Gson leaves the initialized
+         * default in place. The adapters on the numeric fields extend this to a blank string, such
+         * as "platform":"".
          */
         @SerializedName("platform")
+        @JsonAdapter(BlankableIntAdapter::class)
         var platform: Int = 0
 
         @SerializedName("version_code")
+        @JsonAdapter(BlankableIntAdapter::class)
         var versionCode: Int = 0
 
         @SerializedName("version_name")
         var versionName: String? = null
 
         @SerializedName("force_upgrade")
+        @JsonAdapter(BlankableIntAdapter::class)
         var forceUpgrade: Int = 0
 
         @SerializedName("summary")
@@ -134,6 +148,7 @@
          * Long because values such as 1552321599031 exceed the Int maximum of 2147483647.
          */
         @SerializedName("publish_time")
+        @JsonAdapter(BlankableLongAdapter::class)
         var publishTime: Long = 0
 
         @SerializedName("url")
@@ -143,12 +158,15 @@
         var md5: String? = null
 
         @SerializedName("size")
+        @JsonAdapter(BlankableLongAdapter::class)
         var size: Long = 0
 
         @SerializedName("app_type")
+        @JsonAdapter(BlankableIntAdapter::class)
         var appType = 0
 
         @SerializedName("is_patch")
+        @JsonAdapter(BlankableIntAdapter::class)
         var isPatch: Int = 0
 
         /**
@@ -159,6 +177,52 @@
             return "BoBean(id=$id, appName=$appName, appId=$appId, versionCode=$versionCode, isPatch=$isPatch)"
         }
 
+        /**
+         * Reads a number the way Gson does by default, except that a blank string counts as a
+         * missing value. Any other text that is not a number still fails the parse.
+         *
+         * JSON null does not get here, because JsonAdapter wraps the adapter to be null-safe.
+         */
+        private abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T>() {
+            /**
+             * Reads the next token as a number, or throws NumberFormatException and leaves the
+             * token in place.
+             */
+            protected abstract fun nextNumber(reader: JsonReader): T
+
+            /**
+             * Returns null for a blank string. Gson does not assign null to a primitive field, so
+             * the field keeps its initialized default.
+             */
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    nextNumber(reader)
+                } catch (e: NumberFormatException) {
+                    // The token has not been consumed yet, so its text can still be read here.
+                    if (reader.nextString().isNotBlank()) {
+                        throw JsonSyntaxException(e)
+                    }
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writer.value(value)
+            }
+        }
+
+        private class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+            override fun nextNumber(reader: JsonReader): Int {
+                return reader.nextInt()
+            }
+        }
+
+        private class BlankableLongAdapter : BlankableNumberAdapter<Long>() {
+            override fun nextNumber(reader: JsonReader): Long {
+                return reader.nextLong()
+            }
+        }
+
 
     }
 }
